New-message alerts get lost in two situations. When a message arrives within two seconds of the previous alert, it is skipped and nothing ever comes back to it, so the user hears nothing until some later message arrives. And only the very latest stored message is considered, so an unread message from someone else is passed over when a read one, or one the user sent, is stored after it. Every batch should alert for its newest message that deserves it, and an alert held back by the two-second limit should come late rather than never. The limit itself stays.

The weakness sits in calculateNotification. It asks the content resolver for one row, ordered by _id descending with LIMIT 1, and then puts that row through a series of checks: is it read, is it the one last notified, is it my own, does it belong to the active session. Any of these ends the method. Nothing goes on to ask whether the row just below would have passed.

That matters because onMessage inserts a whole batch before it runs the check, and a batch can mix sessions. Suppose the stored rows end at 50 and a batch adds row 51, unread, from another person in session A, and row 52, which belongs to the session being viewed and is therefore stored as read. The present query returns row 52, isRead is true, and the method returns. Row 51 is unread and unseen, and the user gets no signal.

The second loss comes from the throttle. The entire body is inside the test that the absolute difference between now and lastNotifyTime is above 2000, and there is no else branch. With a notification at t=10000 and a new row 61 at t=11500, the difference is 1500, so nothing happens and nothing is remembered. If the conversation goes quiet after that, row 61 never produces an alert. A short burst of two messages is ordinary in chat, so this is an easy case to hit.

Both losses have one cause: the method has no notion of which rows it has already judged. It only knows the id it last notified. I therefore want a mark, lastCheckedMessageID, holding the highest id that a check has looked at. A check walks the rows above the mark from newest to oldest and stops at the first that deserves an alert. The mark also does the work of lastNotifyMessageID, since a notified row is never above it, so that field can go.

In the first example the mark stands at 50. The walk meets row 52, moves the mark to 52, rejects the row as read, then reaches row 51 and picks it. Session A is recorded in lastNotifySessionIdentifier, so opening that session still matches the right conversation. In the second example the call at t=11500 posts another check after 2000 - 1500 + 1, that is 501 ms. It runs at about t=12001, the difference is 2001, and row 61 is found if it is still unread.

The obvious cheaper fix is to add an is_read condition to the existing query and keep LIMIT 1. That handles read rows, but not my own messages, which may well be stored unread, and it has a nastier effect: after a restart, a week-old unread message would be announced as soon as a batch with nothing unread in it arrived. Bounding the walk by a mark avoids that. Judging the MessageDTO objects in onMessage instead would avoid a query, but the held-back check needs to see what has been read since, and only the stored rows tell it that.

The starting value of the mark needs care. It begins at -1, meaning no check has run. If calculateNotification is called in that state, it looks at the newest row only, exactly as it does now. When onMessage has kept at least one message, it first sets the mark to the newest id already stored, so the first batch of a process is judged in full while older history stays out of it. A batch where everything is blocked leaves the mark alone, which keeps the present first-check behaviour for that case as well.

Deleted rows are the other trap. SQLite can hand out an id again when the highest rows have gone, unless the table is declared to prevent it, and I have not confirmed how this one is declared. With a mark of 100 and a conversation deleted so that the newest remaining row is 80, the next message could be stored as 81 and would sit below the mark forever. So the same step before the insert also lowers the mark whenever the newest stored id is smaller than it. Doing it there covers rows deleted from anywhere, and it cannot repeat an alert, because every surviving row is at or below the new mark. If the cursor comes back null the mark must stay put, since treating that as an empty table would open up the whole history.

The late check has to run somewhere. Posting to the main looper would be simplest, but the check queries the provider and then builds a notification, which I would rather not do on the UI thread. A HandlerThread keeps it off there and still offers a looper in case the code that sends the notification wants one. The application class builds a single UserMessageApp and hands it out statically, so this is one thread for the life of the process and needs no shutdown.

A second thread means calculateNotification can now overlap with itself, so it becomes synchronized, as does the step that adjusts the mark. activeSession, supportNotification and lastNotifySessionIdentifier become volatile, because they are touched outside that lock. The active-session test also reads the field once into a local, so that a conversation closing midway cannot turn a passed null check into a failure.

Each call begins by cancelling any waiting check. Inside the interval it posts a fresh one, so a burst of ten messages leaves one check pending, not ten. Outside the interval it does the work at once, and the waiting one would have had nothing to add. Should the clock be moved backwards, the absolute difference may put a check off once more, but it still gets through. The comparison remains strictly greater than 2000, hence the extra millisecond in the delay.

Because the late check judges everything afresh, a message read in the meantime stays silent, and so does one whose session has since been opened. It also follows whatever enableNotification last set. One limit stays: when a batch holds deserving messages from two sessions, only the newest is announced and the mark passes both. That suits the rule of at most one alert per interval.

Callers see the same public method with the same signature. What they may notice is an alert arriving up to roughly two seconds after the call, possibly from another thread, and alerts for messages that used to be passed over. The comments describing the checks and the blocked-batch case become untrue and have to be rewritten too.

Tests should pin down the mixed batch, with an unread message followed by a read one and then by one of my own, expecting the unread one to be announced. They should cover a message at 1500 ms that is announced once after the interval, and the same message marked read in time and never announced. Beyond those I would want a first batch over old unread history that announces nothing from the history, a fully blocked first batch that still considers the newest stored row, and a delete of the highest rows followed by a new message that must still be announced.

@@ -2,7 +2,8 @@
  * Takes each batch of fetched messages as an AppMessageListener, drops null and blocked ones
  * through MessageBlocker, and turns the rest into conversation messages tied to a session. It
  * bulk-inserts them, rebuilds the snapshot of each session touched, and then runs
- * calculateNotification. The active session and the three lastNotify fields are state shared by
+ * calculateNotification, which runs again later when it is called too soon after the last
+ * notification. The active session and the two lastNotify fields are state shared by
  * setActiveMessageSession, onMessage, calculateNotification and deleteMessage: they decide which
  * messages count as read, when to notify and which notification to cancel. For each message it
  * also stores sender name and avatar as assist info and starts a group fetch whose result is
@@ -16,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Vibrator;
 
 import com.taltevo.android.app.Constant;
@@ -64,22 +67,39 @@
     /**
      * Set and cleared only through setActiveMessageSession; null while no conversation is open.
      */
-    private MessageSession activeSession;
+    private volatile MessageSession activeSession;
     /**
      * Starts true; calculateNotification uses it to choose between a system notification and
      * direct vibration and sound.
      */
-    private boolean supportNotification;
+    private volatile boolean supportNotification;
     private Vibrator vibrator;
     private MediaPlayer mediaPlayer;
     /**
-     * lastNotifyMessageID, lastNotifyTime and lastNotifySessionIdentifier start as 0, 0 and null.
-     * The first call therefore passes the 2000 ms throttle, because the current time is far past
-     * 2000 ms since the epoch.
-     */
-    private int lastNotifyMessageID;
+     * Shortest time between two notifications, in milliseconds.
+     */
+    private final static long NOTIFY_INTERVAL = 2000;
+    /**
+     * Highest _id that a notification check has looked at; -1 until the first check or insert.
+     */
+    private int lastCheckedMessageID = -1;
+    /**
+     * lastNotifyTime and lastNotifySessionIdentifier start as 0 and null. The first call therefore
+     * passes the NOTIFY_INTERVAL throttle, because the current time is far past 2000 ms since the
+     * epoch.
+     */
     private long lastNotifyTime;
-    private String lastNotifySessionIdentifier;
+    private volatile String lastNotifySessionIdentifier;
+    /**
+     * Runs the checks that the throttle held back, away from the main thread.
+     */
+    private Handler notifyHandler;
+    private final Runnable notifyCheck = new Runnable() {
+        @Override
+        public void run() {
+            calculateNotification();
+        }
+    };
     private AssistInfoProvider assistInfoProvider;
 
     public UserMessageApp(Context context) {
@@ -93,6 +113,11 @@
         // The blocker shares this session manager; its judge result decides which messages
         // onMessage skips.
         this.messageBlocker = new MessageBlocker(context, this.messageSessionManager);
+
+        // Lives as long as this object, which the application creates once.
+        HandlerThread notifyThread = new HandlerThread(TAG);
+        notifyThread.start();
+        this.notifyHandler = new Handler(notifyThread.getLooper());
 
         this.supportNotification = true;
         this.vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -208,6 +233,12 @@
             values[i] = ConversationMessageBuilder.toContentValues(conversationMessage);
         }
         
+        // Done before the insert, so that every row of this batch lies above the mark. A batch
+        // with nothing kept leaves the mark alone.
+        if (!sessionList.isEmpty()) {
+            markCheckedBeforeInsert();
+        }
+
         // The insert comes before the snapshot rebuilds and before calculateNotification, so both
         // of them see the new rows.
         this.context.getContentResolver().bulkInsert(CacheProvider.CacheUri.CONVERSATION_MESSAGE, values);
@@ -215,8 +246,8 @@
             ConversationUtils.makeMessageSnapshot(this.context, session);
         }
         
-        // Runs even when every message was blocked; it then looks only at the newest row already
-        // stored.
+        // Runs even when every message was blocked; it then looks only at rows stored earlier that
+        // no check has reached yet.
         calculateNotification();
     }
     
@@ -304,48 +335,21 @@
     }
 
     /**
-     * The checks run in this order: throttle, newest row, read, same id, own message, active
-     * session. Example: after a notify at t=10000, a call at t=11500 gives a difference of 1500,
-     * which is not above 2000, so nothing happens and the state stays unchanged.
-     */
-    public void calculateNotification() {
-        // Notifications are throttled to at most one every 2000 ms. abs() keeps a clock set
-        // backwards from blocking them forever.
-        if (Math.abs(System.currentTimeMillis() - this.lastNotifyTime) > 2000) {
-            ConversationMessage conversationMessage = null;
-            // Only the newest row, with the highest _id, is examined; older unread messages don't
-            // trigger a notification on their own.
-            Cursor cursor = this.context.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE,
-                    ConversationMessageBuilder.PROJECTION, null, null, "_id DESC LIMIT 1");
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    conversationMessage = ConversationMessageBuilder.build(cursor);
-                }
-                cursor.close();
-            }
-
-            // 没有消息或最新消息已读，不需要提醒
-            if (conversationMessage != null) {
-                if (conversationMessage.isRead) {
-                    return;
-                }
-            } else {
-                return;
-            }
-
-            // 是同一条消息
-            if (this.lastNotifyMessageID == conversationMessage._id) {
-                return;
-            }
-            
-            // 是自己的消息
-            if (conversationMessage.sender == LocalPreferences.getUid(this.context)) {
-                return;
-            }
-
-            // 处于活跃的session中，且该条消息也在该session中
-            if (this.activeSession != null
-                    && conversationMessage.sessionIdentifier.equals(this.activeSession.getSessionIdentifier())) {
+     * Notifies about the newest unchecked message that deserves it. Within NOTIFY_INTERVAL of the
+     * last notification it only sets up a later check. Example: after a notify at t=10000, a call
+     * at t=11500 gives a difference of 1500, so the check runs again 501 ms later.
+     */
+    public synchronized void calculateNotification() {
+        // This call takes the place of any check still waiting.
+        this.notifyHandler.removeCallbacks(this.notifyCheck);
+
+        // Notifications are throttled to at most one every NOTIFY_INTERVAL. abs() keeps a clock
+        // set backwards from blocking them forever.
+        long elapsed = Math.abs(System.currentTimeMillis() - this.lastNotifyTime);
+        if (elapsed > NOTIFY_INTERVAL) {
+            ConversationMessage conversationMessage = findMessageToNotify();
+            // 没有需要提醒的消息
+            if (conversationMessage == null) {
                 return;
             }
 
@@ -373,11 +377,70 @@
                 }
             }
 
-            // These are updated only when a notification was considered, which sets the next
-            // throttle window and dedupe id.
-            this.lastNotifyMessageID = conversationMessage._id;
+            // These are updated only when a message deserved a notification, which sets the next
+            // throttle window.
             this.lastNotifyTime = System.currentTimeMillis();
             this.lastNotifySessionIdentifier = conversationMessage.sessionIdentifier;
+        } else {
+            // One millisecond more than the rest of the interval, because the comparison above is
+            // strict.
+            this.notifyHandler.postDelayed(this.notifyCheck, NOTIFY_INTERVAL - elapsed + 1);
+        }
+    }
+
+    /**
+     * Walks the rows above lastCheckedMessageID from newest to oldest, moves the mark to the newest
+     * one and returns the first that deserves a notification, or null. While the mark is unset only
+     * the newest row is examined, so old unread messages are not announced.
+     */
+    private ConversationMessage findMessageToNotify() {
+        boolean firstCheck = this.lastCheckedMessageID < 0;
+        ConversationMessage found = null;
+        Cursor cursor = this.context.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE,
+                ConversationMessageBuilder.PROJECTION,
+                firstCheck ? null : "_id>" + this.lastCheckedMessageID, null,
+                firstCheck ? "_id DESC LIMIT 1" : "_id DESC");
+        if (cursor != null) {
+            while (found == null && cursor.moveToNext()) {
+                ConversationMessage message = ConversationMessageBuilder.build(cursor);
+                if (message._id > this.lastCheckedMessageID) {
+                    this.lastCheckedMessageID = message._id;
+                }
+                if (deservesNotification(message)) {
+                    found = message;
+                }
+            }
+            cursor.close();
+        }
+        return found;
+    }
+
+    private boolean deservesNotification(ConversationMessage message) {
+        // 消息已读，或者是自己的消息
+        if (message.isRead || message.sender == LocalPreferences.getUid(this.context)) {
+            return false;
+        }
+
+        // 处于活跃的session中，且该条消息也在该session中
+        MessageSession session = this.activeSession;
+        return session == null || !message.sessionIdentifier.equals(session.getSessionIdentifier());
+    }
+
+    /**
+     * Sets the mark to the newest stored row if it is still unset, and lowers it to that row if
+     * newer ones were deleted, because their ids may be given out again.
+     */
+    private synchronized void markCheckedBeforeInsert() {
+        Cursor cursor = this.context.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE,
+                new String[] {"_id"}, null, null, "_id DESC LIMIT 1");
+        // Without a cursor the newest row is unknown, so the mark stays.
+        if (cursor == null) {
+            return;
+        }
+        int newestID = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        if (this.lastCheckedMessageID < 0 || newestID < this.lastCheckedMessageID) {
+            this.lastCheckedMessageID = newestID;
         }
     }
 
